When a card's head image cannot be loaded in the nearby service list, nothing says so. The picture area is probably just left blank, and neither the user nor a developer can tell a missing address from a download that failed. We want such a card to show a neutral light grey block in place of the photo, with the same rounded corners, so the card still looks whole. Each failure should also be logged, with separate wording for an absent address and for a failed load, the latter naming the address and the reason. Successful and in-progress loads should behave as they do now.

The image request in `convert` goes from `load(item.getHead_image_url())` straight to the two transforms and then into `ivHead`. Nothing on that chain covers failure. With no error drawable given, Glide has nothing to draw when the load goes wrong, so the view ends up empty unless defaults configured elsewhere supply something, which I doubt. The exception Glide builds is never handed to any code here either, so the reason does not reach this adapter.

Two different faults end in the same blank area. One is an item whose head image address is null or empty, which is a data problem. The other is an address that is present but cannot be fetched or decoded, which is a network or hosting problem. Whoever investigates needs to know which it is, so the log wording has to separate them, and the second case has to carry both the address and Glide's own message.

For the picture I use Glide's `error` option with a drawable built in code. Checking the address before the call and setting a picture by hand would cover only the empty case and would leave the failed download as it is. Glide falls back to the error drawable for a null model too when no separate fallback is set, so one option serves both faults. I also prefer a plain shape to a new image resource, because that keeps the whole change inside the adapter.

The error drawable does not pass through `transform`, so a plain colour would appear as a square block beside photos with rounded corners. I therefore give a `GradientDrawable` its own corner radii. `setExceptCorner(false, false, true, true)` reads to me as rounding the top two corners and leaving the bottom two square, and the radii follow that; the argument order should still be checked on a device. The radius becomes `HEAD_CORNER_DP`, still 10, used by both the transform and the block so that the two cannot drift apart. The shape has no intrinsic size, so the `ImageView` stretches it over its full bounds.

For the log I attach a `RequestListener`. It keeps no state, so a single static instance is enough for every row. Its `onLoadFailed` must return false: returning true would tell Glide that the failure has been dealt with, and the grey block would never be drawn. `onResourceReady` also returns false, so a successful photo is still placed in the view by Glide as before. The exception parameter is nullable, so a missing one is logged as an unknown reason instead of being dereferenced.

Take an item whose address is null. Under the present chain the load fails and no message is written from here. With the new chain the log says 头像加载失败：地址为空 and the grey block fills the image area. Take next an address of "head/1.jpg" that cannot be read. Today that ends the same way as null. Afterwards the message begins 头像加载失败：head/1.jpg，原因： and continues with the text of the `GlideException`, with the same grey block on the card. An address made only of spaces is logged as empty, since the check trims it first.

I leave the loading phase alone and set no placeholder, because grey during every normal load would be a visible change for cards that have no fault. A recycled row is not a concern, since each bind starts a new request for `ivHead` and builds its own drawable, so no drawable is shared between views. The fragment that creates the adapter passes a layout and a list to the constructor, and that call is unaffected.

A test should pin down that the listener returns false from both callbacks, that null, empty and blank addresses give the empty-address message, that a non-empty address appears in the other message, and that a null exception does not throw. The corner match is best checked by eye, with a failed card next to a loaded one.

@@ -7,13 +7,19 @@
  */
 package com.mellafen.android.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mellafen.android.R;
@@ -27,6 +33,30 @@
 import java.util.List;
 
 public class NearbyServiceAdapter extends BaseQuickAdapter<NearbyServiceEntity, BaseViewHolder> {
+    private static final int HEAD_CORNER_DP = 10;
+    private static final int HEAD_ERROR_COLOR = 0xFFEEEEEE;
+
+    // Both callbacks return false, so Glide still puts the photo or the error drawable in the view.
+    private static final RequestListener<Drawable> HEAD_IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model == null || model.toString().trim().isEmpty()) {
+                LogUtils.i("头像加载失败：地址为空");
+            } else {
+                String reason = e == null ? "未知" : e.getMessage();
+                LogUtils.i("头像加载失败："+model+"，原因："+reason);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public NearbyServiceAdapter(int layoutResId, @Nullable List<NearbyServiceEntity> data) {
         super(layoutResId, data);
     }
@@ -49,13 +79,25 @@
             helper.setImageResource(R.id.ivCollect, R.drawable.home_heart_select);
         }
         helper.addOnClickListener(R.id.llCollect);
-        CornerTransform transformation = new CornerTransform(ivHead.getContext(), Util.dp2px(10));
+        CornerTransform transformation = new CornerTransform(ivHead.getContext(), Util.dp2px(HEAD_CORNER_DP));
         transformation.setExceptCorner(false, false, true, true);
         // CenterCrop runs first, and the corner transform is then applied to the cropped result.
         Glide.with(mContext.getApplicationContext())
                 .load(item.getHead_image_url())
+                .listener(HEAD_IMAGE_LISTENER)
+                .error(createHeadErrorDrawable())
                 .transform(new CenterCrop(),transformation)
                 .into(ivHead);
+    }
+
+    // Glide does not run the transforms on an error drawable, so the corners are rounded here.
+    private Drawable createHeadErrorDrawable() {
+        float radius = Util.dp2px(HEAD_CORNER_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(HEAD_ERROR_COLOR);
+        // Pairs run top-left, top-right, bottom-right, bottom-left; only the top is rounded.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return drawable;
     }
 
     private void setViewWidth(ImageView ivHead) {
